A SubscribeFavoriteBook does not come back the same after being passed through a Parcel. The isContent flag is never written by writeToParcel and never read back, so every rebuilt instance has isContent = 1, whatever the sender had set. A book marked with isContent = 0 on one screen shows up as 1 on the next, and so does every book carried inside another parcelable list. All fields, isContent included, should survive a write and read unchanged, and the documented parcel order should list every field that is written.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself through CREATOR, which calls the Parcel constructor, which calls readFromParcel. The comment above writeToParcel states the contract: nine strings, the typed CP list, isLabelExpand, isSelected, then Allmember. Both methods follow that order. Neither one touches isContent, even though the class declares it next to isSelected with a getter and a setter, which shows it is meant to be part of the object's state.

The cause is a plain omission. Because readFromParcel never assigns isContent, the rebuilt object keeps whatever the field initializer gives it. The Parcel constructor runs field initializers before its body, so isContent is always 1 on the receiving side. The value the sender chose is dropped without any error. That is why the omission is easy to miss: nothing crashes, and the common value, 1, happens to be the default.

Take two instances. The first is default-constructed and has isContent = 1. It is written and read back, and today it arrives with isContent = 1. That looks correct, but only by accident. The second has setIsContent(0) and Allmember set to "12". Today it arrives with Allmember "12", isSelected and isLabelExpand unchanged, and isContent = 1. The flag flips for exactly the instances that use it. Once the flag is written and read, the first instance still arrives with 1 and the second arrives with 0.

The damage probably spreads further than single objects. The program has another parcelable, SubscribeFavoriteItem, that holds an ArrayList of SubscribeFavoriteBook in its origins field and exposes it through setOrigins. It most likely parcels that list with writeTypedList and rebuilds it through this class's CREATOR. If so, every book in such a list loses its isContent value each time the list crosses a component boundary, and screens that branch on isContent would show the wrong state after navigation.

The fix is to write isContent in writeToParcel and read it in readFromParcel, at the same position in both. The only real choice is where in the sequence it goes. I append it after Allmember, at the very end, for two reasons. First, this keeps every existing field at its current position. Second, the contract comment can then describe the order as the old order plus one trailing int, which is easy to check by eye.

I considered placing it next to isLabelExpand and isSelected, since those are the other int flags and they sit together in the middle. Both methods are compiled into the same app, so either position would work at runtime. But inserting in the middle moves Allmember down, which makes it harder to confirm that the two methods still agree. The ends of the two methods mirror each other most clearly when the new field is last in both.

The value is written with writeInt and read with readInt, the same way isLabelExpand and isSelected are handled. isContent is a primitive int, so there is no null case to encode. No readInt call can fail on a well-formed parcel written by the matching writeToParcel.

I also considered an alternative that the code itself seems to suggest: leave the parcel alone and rely on the default of 1. The field initializer already gives a sensible default, and most instances probably keep it. But then setIsContent has no effect across screens, which is exactly the bug. Any caller setting 0 would have to send the value some other way. That is worse than putting it in the object that owns it.

One more thing needs checking, which is whether this changes a format that anything stores. A Parcel is meant for in-process and inter-process transport, not for saving to disk. Android itself warns against persisting marshalled parcels. The sender and receiver here are components of the same app, built from the same class, so the write side and the read side always change together. Appending one int changes nothing that a server or saved data depends on. If some code somewhere does marshall these parcels to storage, that would already be fragile, and it would be worth checking. I don't expect it to exist.

The comments have to stay true. The Javadoc on writeToParcel lists the order explicitly and says it is the contract with readFromParcel, so it must now end with "Allmember, then isContent". The isContent field has no comment today. Its sibling isLabelExpand carries a note on its default and where it sits in the parcel, so I add a similar note: it defaults to 1 and is written and read as an int at the end of the parcel. The note on isLabelExpand, that it is written and read right after the CP list, stays true because nothing before Allmember moves. The class header comment speaks of "a few int flags" and of both methods handling the same fields in the same order. Both statements become more accurate with this fix, so the header needs no change.

Some things deliberately stay the same. The CP list is still written with writeTypedList and read with readTypedList using SubscribeItem.CREATOR. The round trip of a null CP into an empty list is unchanged. describeContents still returns 0, and CREATOR still builds instances through the same constructor. getIsContent and setIsContent keep their signatures and behaviour. The public isSelected field and its accessors are untouched. Every caller that builds, reads or passes these objects today compiles and behaves the same. The only difference is that isContent now holds what the sender set.

There is an edge case around order. readFromParcel reads Allmember as a string before it reads isContent, and writeToParcel writes them in the same order. If only one side were updated, the reader would either run one int past the end of the object's data or leave an int unconsumed. With typed lists of these books, that would shift every following element. That is why both methods must change together, and why the contract comment names the new last field.

A test should pin down the round trip directly. Build a SubscribeFavoriteBook with isContent = 0, isSelected = 1, isLabelExpand = 1, a non-empty CP list and every string set. Write it to a Parcel and reset the data position to 0. Rebuild it through CREATOR.createFromParcel and assert that every getter matches, especially getIsContent() == 0. A second case should do the same for a default-constructed instance and confirm isContent is 1 after the trip. A third case should place two books with different isContent values in an ArrayList, write it with writeTypedList and read it back with createTypedArrayList. That checks that the elements stay aligned and each keeps its own flag, which catches any future mismatch in field order.

Taken together, this is a narrow correction of the parcel contract. One field that was silently left out is added at the end of both methods, and the comments that describe the order are brought in line. Nothing else about the class's behaviour moves.

@@ -37,6 +37,10 @@
      * calls change the same value.
      */
     public int isSelected = 0;
+    /**
+     * Flag that defaults to 1 and is written and read as an int at the very end of the parcel,
+     * after Allmember, so the value set by the sender survives being passed between components.
+     */
     private int isContent = 1;
 
     public int getIsContent() {
@@ -201,12 +205,13 @@
         isLabelExpand = source.readInt();
         isSelected = source.readInt();
         Allmember = source.readString();
+        isContent = source.readInt();
     }
 
     /**
      * This order is the contract with readFromParcel: nine strings, the typed CP list,
-     * isLabelExpand, isSelected, then Allmember. A field added to one method must be added at the
-     * same spot in the other.
+     * isLabelExpand, isSelected, Allmember, then isContent. A field added to one method must be
+     * added at the same spot in the other.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(OriginID);
@@ -222,5 +227,6 @@
         dest.writeInt(isLabelExpand);
         dest.writeInt(isSelected);
         dest.writeString(Allmember);
+        dest.writeInt(isContent);
     }
 }
